This wrapper can end up wrapped inside another copy of itself. Calling withNullability(false) on a wrapper returns the wrapper, so refining a reference that already resolves to one, as a whole type or as a range bound, builds a second layer around it. Replacing the delegate with something that is already a wrapper nests the same way. Callers then get a wrapper whose delegate is another wrapper. Wrapping should be idempotent, so that an already-wrapped type comes back as it is. Other code also needs a public way to build a wrapper that never nests.

The wrapper makes a PlainType report itself as a type parameter that is not marked nullable, and it builds new wrappers in several places. replaceDelegate, substituteAttributes and withAttributes each call the constructor directly. So does refineType, once in the plain-type branch and once for each bound of a range. None of these places checks whether the type being wrapped is already a NullableTypeWrapper.

The clearest case is in refineType. It computes plainType.withNullability(false) and then wraps that result if TypeFlags.isTypeVariable(plainType) holds. When the resolved type is already a wrapper w, withNullability(false) returns w itself, because the wrapper's own withNullability hands back this for false. The wrapper also reports isTypeParameter as true, so TypeFlags.isTypeVariable(w) is probably true. If it is, refineType returns new NullableTypeWrapper(w). The result is a wrapper whose getDelegate is another wrapper rather than the plain type underneath. A range whose lower bound is w gets the same treatment: today its lower bound becomes a wrapper around w. replaceDelegate has the same gap when it is handed a wrapper. The double layer adds nothing, and it means getDelegate no longer reliably reaches a non-wrapper type.

I want one place that decides whether a new wrapper is needed. I plan a public static factory, of(PlainType), that returns its argument unchanged when it already is a NullableTypeWrapper and otherwise builds a new one. Callers outside the class can use it to wrap without worrying about nesting, so the factory is the user-facing part of this change. Inside the class, replaceDelegate, substituteAttributes and withAttributes switch from the constructor to of. replaceDelegate declares DelegatingType as its return type, and the factory returns NullableTypeWrapper, which is a subtype, so the signature stays as it is.

refineType repeats the rule "make non-null, wrap only if it is a type variable" three times: for a plain type, for the lower bound and for the upper bound. I am folding that rule into a private static helper, makeNonNull, which uses of for the wrapping step. That way all three spots get the no-nesting guarantee from one definition instead of three copies that could drift apart. The helper evaluates TypeFlags.isTypeVariable on the original type rather than on the non-null result, exactly as the current code does. The lower bound is still processed before the upper bound, so the order of calls stays the same. The range is still rebuilt through TypeFactory.rangeOf, and TypeEnhancement.enhancementOf(resolved) is still kept.

I am leaving the public constructor untouched rather than adding a guard to it. A constructor cannot return an existing instance, and throwing there could break code that currently builds wrappers directly. The factory is the opt-in path, and this class's own code moves onto it.

The edge cases come out cleanly. If makeNonNull receives a wrapper and TypeFlags.isTypeVariable reports true, of returns the same wrapper. If it reports false, the non-type-variable path returns withNullability(false), which for a wrapper is again the wrapper itself. Either way the result is the original wrapper, so the helper is idempotent no matter how TypeFlags classifies wrappers. For ordinary plain types nothing changes. A nullable non-type-variable type still comes back as a bare non-null type. A type variable still gets exactly one wrapper. A type that is neither nullable nor a type variable still passes through untouched. Any other type still hits the same "Incorrect type: " exception. withNullability(true) still drops the wrapper by returning the delegate made nullable.

Here is one concrete example. Take a reference that unwraps to a wrapper w around a type variable T. Today refineType gives new NullableTypeWrapper(w), two layers, and getDelegate of the result is w. After the change it gives w itself, so getDelegate is the non-null T the wrapper already held. A second example is a range whose lower bound is w and whose upper bound is a nullable plain type that is not a type variable. Today the lower bound becomes a wrapper around w and the upper bound becomes the upper bound's non-null form. After the change the lower bound stays w, and the upper bound is unchanged from today.

The header comment claims that replacing the delegate or its attributes builds a new wrapper around the changed delegate. That is no longer strictly true when the changed delegate is itself a wrapper, so I will extend the comment to say that wrappers never nest and that the factory returns an already-wrapped type unchanged. The existing comment about types that are not type variables moves with the logic into the helper. The range comment about each bound being treated like a plain type stays true.

Tests should pin down several cases. of(w) must return the same instance as w. replaceDelegate(w) must return w. refineType on a reference resolving to a wrapper must return that same wrapper and not a two-level one. In a range with a wrapped type-variable bound, that bound must come through unchanged. A plain nullable type that is not a type variable must still come back without any wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlainType delegate in a type that reports itself as a type parameter and not marked
  * nullable. Replacing the delegate or its attributes builds a new wrapper around the changed
- * delegate. refineType makes nullable or type-variable types non-null, keeps a wrapper only around
- * type variables, and handles range types one bound at a time. withNullability(true) drops the
- * wrapper.
+ * delegate, unless that delegate already is a wrapper: wrappers never nest, and the static factory
+ * returns an already wrapped type as it is. refineType makes nullable or type-variable types
+ * non-null, keeps a wrapper only around type variables, and handles range types one bound at a
+ * time. withNullability(true) drops the wrapper.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
     public NullableTypeWrapper(PlainType delegate) {
         this.delegate = delegate;
+    }
+
+    // Wraps a type, or returns it unchanged if it already is a wrapper, so wrappers never nest.
+    public static NullableTypeWrapper of(PlainType type) {
+        if (type instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) type;
+        }
+        return new NullableTypeWrapper(type);
+    }
+
+    // Makes a plain type non-null and keeps a wrapper only around type variables. A type that is
+    // already wrapped comes back as the same wrapper.
+    private static PlainType makeNonNull(PlainType type) {
+        PlainType nonNullType = type.withNullability(false);
+        // A type that is not a type variable comes back non-null without a wrapper.
+        if (!TypeFlags.isTypeVariable(type)) {
+            return nonNullType;
+        }
+        return of(nonNullType);
     }
 
     @Override
@@ -26,7 +46,7 @@
 
     @Override
     public final DelegatingType replaceDelegate(PlainType delegate) {
-        return new NullableTypeWrapper(delegate);
+        return of(delegate);
     }
 
     @Override
@@ -35,36 +55,27 @@
         // Types that are neither nullable nor type variables pass through unchanged.
         if (TypeFlags.isNullable(resolved) || TypeFlags.isTypeVariable(resolved)) {
             if (resolved instanceof PlainType) {
-                PlainType plainType = (PlainType) resolved;
-                PlainType nonNullType = plainType.withNullability(false);
-                // A type that is not a type variable comes back non-null without a wrapper.
-                if (!TypeFlags.isTypeVariable(plainType)) {
-                    return nonNullType;
-                }
-                return new NullableTypeWrapper(nonNullType);
+                return makeNonNull((PlainType) resolved);
             }
             // Only PlainType and RangeType are handled; any other type here throws.
             if (!(resolved instanceof RangeType)) {
                 throw new IllegalStateException(("Incorrect type: " + resolved).toString());
             }
             RangeType rangeType = (RangeType) resolved;
-            PlainType lowerBound = rangeType.lowerBound;
             // Each bound is treated like a plain type: made non-null, and wrapped only if it is
             // a type variable. The original type's enhancement is kept.
-            PlainType lowerNonNull = lowerBound.withNullability(false);
-            PlainType lowerResult = TypeFlags.isTypeVariable(lowerBound) ? new NullableTypeWrapper(lowerNonNull) : lowerNonNull;
-            PlainType upperBound = rangeType.upperBound;
-            PlainType upperNonNull = upperBound.withNullability(false);
+            PlainType lowerResult = makeNonNull(rangeType.lowerBound);
+            PlainType upperResult = makeNonNull(rangeType.upperBound);
             // Example: for a range whose lower bound is a type variable and whose upper bound is
             // not, only the lower bound gets wrapped.
-            return TypeEnhancement.wrap(TypeFactory.rangeOf(lowerResult, TypeFlags.isTypeVariable(upperBound) ? new NullableTypeWrapper(upperNonNull) : upperNonNull), TypeEnhancement.enhancementOf(resolved));
+            return TypeEnhancement.wrap(TypeFactory.rangeOf(lowerResult, upperResult), TypeEnhancement.enhancementOf(resolved));
         }
         return resolved;
     }
 
     @Override
     public final ResolvedType substituteAttributes(TypeAttributes attributes) {
-        return new NullableTypeWrapper(this.delegate.withAttributes(attributes));
+        return of(this.delegate.withAttributes(attributes));
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public final PlainType withAttributes(TypeAttributes attributes) {
-        return new NullableTypeWrapper(this.delegate.withAttributes(attributes));
+        return of(this.delegate.withAttributes(attributes));
     }
 
     @Override
